The wheel picker only answers to dragging. With an offset of 2 it shows five rows, and a user who sees the wanted value two rows below the middle naturally taps it, yet the wheel stays where it is and the value in the middle remains selected.

Let a screen opt in, per wheel, to selecting a row by tapping it. The tapped item should glide to the middle and be reported to the listener like a scrolled one. Blank padding rows must not become selectable, and drags must still scroll. Wheels that do not opt in must behave exactly as today.

Today `onTouchEvent` never asks where the finger is. A down event drops any pending settle and stops the snap, and after release `settleTask` is posted with `SETTLE_CHECK_DELAY`. That task waits for the scroll position to stop, rounds it to the nearest row and notifies the listener. A tap does not move the scroll position, so the rounding lands on the row that is already in the middle. The touched row plays no part in the result.

Take an `itemHeight` of 100, an `offset` of 2, sixteen padded rows and a wheel resting at scroll 300. A tap at y 420 leaves it at 300 today, with padded row 5 in the middle. With tap selection on, the row is (300 + 420) / 100 = 7. That lies between 2 and 13, so `selectedIndex` becomes 7 and the wheel scrolls to (7 - 2) * 100 = 500, which puts row 7 in the middle. The listener gets 7, because the reported index counts the blank rows at the top.

The obvious alternative is a click listener on each row. A clickable child takes the down event for itself, though, so this view's `onTouchEvent` would no longer see it, and the code that removes `settleTask` and cancels `snapAnimator` on touch would be skipped. A `GestureDetector` leaves the events here, but its simple listener also handles double taps, so the second of two quick taps would not arrive as a single tap. Remembering the down point and comparing it with the platform's touch slop is enough and keeps the whole decision in one method.

A touch has to qualify as a tap. Moving further than the slop in either direction rules it out for the rest of that touch, so dragging away and coming back to the start does not count. A second finger rules it out as well. Only `ACTION_UP` selects; a cancelled touch goes to `settleTask` as before.

A touch that catches a moving wheel is normally meant to stop it, not to choose whatever row is passing under the finger. A resting wheel stands on a multiple of `itemHeight`, so I check that on the down event. At scroll 340 the remainder is 40, so the touch is left to `settleTask`. A moving wheel can happen to be exactly on a boundary at that instant, and then the touch does count as a tap. I accept that, since the result is still a real row that the user touched. The same check guards against dividing by a zero `itemHeight`.

The blank rows need care. At scroll 0 with an offset of 2, a tap at y 120 gives row 1, which is below `offset`, so `selectRowAt` returns without doing anything. The settle posted on release then still runs and keeps the middle row, just as it does now. The last `offset` rows are refused in the same way. When a real row is chosen, the pending `settleTask` is removed first; otherwise it could read the position in the middle of the animation and report a second time.

I set `selectedIndex` before the animation starts and call the listener straight away. Some dialogs read `getSeletedItem()` when the user confirms, so a confirm pressed right after a tap should probably get the tapped value and not the one scrolling out. The option is off by default because existing screens already use these wheels with their own listeners, and a stray touch there should not start changing values. The header comment describes what happens when the finger lifts, so it has to mention the tap route too.

A test should pin down the 300-to-500 example, with one callback carrying index 7. It should also cover a tap on a blank row, a drag that returns to its starting point, a cancelled touch, a touch at scroll 340, and the default case in which the same tap leaves the wheel at 300. The animation has to finish before the final scroll position is checked.

@@ -2,7 +2,8 @@
  * Vertical wheel picker built on a ScrollView that holds a column of TextViews, each itemHeight
  * tall. onMeasure fixes the height at offset * 2 + 1 rows. onScrollChanged recolours the row
  * nearest the middle. When the finger lifts, settleTask polls the scroll position until it stops,
- * rounds it to the nearest row, animates the snap and notifies the listener. setOffset must come
+ * rounds it to the nearest row, animates the snap and notifies the listener. With tap selection
+ * on, a tap on a resting wheel goes straight to the tapped row instead. setOffset must come
  * before setItems, because the padding and the row count use the offset in force when setItems
  * runs.
  */
@@ -16,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -56,6 +58,14 @@
     private final Paint linePaint = new Paint();
     private OnWheelViewListener onWheelViewListener;
     private ValueAnimator snapAnimator;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean tapToSelect;
+    /**
+     * True while the current touch can still end as a tap on a row.
+     */
+    private boolean tapPossible;
+    private float downX;
+    private float downY;
 
     private final Runnable settleTask = new Runnable() {
         @Override
@@ -238,6 +248,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A resting wheel stands on a row boundary. A touch that stops a moving one is left to
+            // settleTask, as is every touch while tap selection is off.
+            tapPossible = tapToSelect && itemHeight > 0 && getScrollY() % itemHeight == 0;
+            downX = ev.getX();
+            downY = ev.getY();
             // A new touch drops any pending settle and stops the snap, so the finger takes over.
             removeCallbacks(settleTask);
             if (snapAnimator != null) {
@@ -251,7 +266,34 @@
             removeCallbacks(settleTask);
             postDelayed(settleTask, SETTLE_CHECK_DELAY);
         }
+        // Moving past the slop or adding a second finger rules out a tap for this touch.
+        if (ev.getPointerCount() > 1 || Math.abs(ev.getX() - downX) > touchSlop
+                || Math.abs(ev.getY() - downY) > touchSlop) {
+            tapPossible = false;
+        }
+        if (tapPossible && ev.getAction() == MotionEvent.ACTION_UP) {
+            selectRowAt(ev.getY());
+        }
         return super.onTouchEvent(ev);
+    }
+
+    /** Lets a tap on a row select it and report it to the listener. Off by default. */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+    }
+
+    /** Selects the row at {@code y}, measured from the top of the view. */
+    private void selectRowAt(float y) {
+        int row = (getScrollY() + (int) y) / itemHeight;
+        // The blank rows at both ends cannot be selected; settleTask then keeps the middle row.
+        if (row < offset || row >= items.size() - offset) {
+            return;
+        }
+        // The target is known, so there is nothing left to settle.
+        removeCallbacks(settleTask);
+        selectedIndex = row;
+        scrollSmoothlyTo((row - offset) * itemHeight);
+        onSelectedCallBack();
     }
 
     @Override
